When the message center's user-message tab loads and the server returns no messages, the screen stays completely blank. The same happens when a refresh clears a list that used to have entries. Nothing tells the seller that there are simply no messages, so an empty inbox looks the same as a page that failed or never loaded.

The tab should show a short, centred "no messages" notice once an answer with nothing in it has arrived. The notice must not appear while the first load is still running. Pulling or scrolling the list must keep working, and the notice must go away as soon as messages arrive.

Today `onCreateView` builds a `PinnedHeaderExpandableListView`, hands it to `startPaging(listView, 129)` and returns it as the fragment's whole view. `showPage` clears the adapter on a first-page answer and then adds the models only if `models != null && models.size() > 0`. When the first page comes back empty or null, the adapter is cleared and nothing else happens. The list draws no rows, and the user sees an empty rectangle. That rectangle looks the same as a fragment whose first request is still in flight, and the same as one that never got an answer.

The cause is simply that the fragment has no view other than the list. Nothing in `showPage` reacts to the "nothing to show" outcome, even though it is the only place that knows an answer has arrived and what it left in the adapter.

The obvious shortcut is `AdapterView.setEmptyView`, which the list inherits. I am not using it. It toggles visibility whenever the adapter reports itself empty, and the adapter is empty from the moment `onCreateView` runs. The notice would therefore show during the first load, which is exactly the confusion this work is meant to remove. It would also hide the list whenever the adapter is empty. The paging in `MsgPageFragment` probably hangs a refresh gesture on that list, since `startPaging` receives it, and a hidden list could not be pulled to refresh again.

So I wrap the list in a `FrameLayout` and lay a `TextView` over it at full size. The text view starts `GONE` and is centred with `Gravity.CENTER`. A plain `TextView` is not clickable, and I set that explicitly so it stays true. Its `onTouchEvent` then declines touches, and the frame passes them to the list underneath. Pull-to-refresh and scrolling keep working while the notice is showing. The fragment now returns the frame rather than the list. `startPaging` still gets the list itself, which is probably all the paging base needs. `MsgActivity` only constructs the fragment with `new UserMsgFragment()`, so that use is unaffected.

Visibility is decided in one place: a small helper that `showPage` calls at its end, on every answer. It asks the adapter for `getGroupCount()` rather than looking at `models`. The list is an `ExpandableListView`, so `UserMsgAdapter` must implement `ExpandableListAdapter` and therefore has that method. The group count is the right measure because it reflects what the list actually holds after the answer is applied. A load-more answer that returns nothing must not show the notice over ten messages that are already listed, and checking the adapter handles that with no special case. Null and empty models are treated alike, as they already are in the existing `if`.

The notice appears only after an answer. `showPage` is probably called only on success, so a failed first load leaves the notice hidden and the page blank, as today. That is acceptable. A failure is a different state, and showing "no messages" for it would be a wrong statement. A refresh that fails after an earlier empty answer leaves the notice visible. That is also correct, because the adapter was not touched and is still empty.

The text is a literal in the file. I cannot add a string resource here, and the notice needs no formatting. I keep it as a private constant so that it sits in one obvious place and can later move to a resource. The field holding the notice is assigned in `onCreateView` before `startPaging` runs, so `showPage` cannot reach the helper before the view exists. When the view is recreated, the adapter and the notice are rebuilt together, and the notice starts hidden again until the next answer.

The read receipt is left alone. It still runs only when `!loadMore`, after `addAll`, and only for child 0 of group 0 when `getUnread()` equals "1". Calling the helper after that block does not change the order of the receipt call or its conditions. The pinned header code is also untouched. `getPinnedHeader` and `updatePinnedHeader` keep working on the list as before, because the list itself is unchanged and only its parent is new.

As an example, suppose the first answer has `datas` as an empty list. Today `adapter.clear()` runs, the `if` is skipped, and the screen is blank. With the new lines, the same happens and then the helper sees `getGroupCount()` equal to 0 and sets the notice to `VISIBLE`. Suppose the seller then pulls to refresh. The gesture passes through the notice, and the answer brings three messages. The adapter is cleared and filled, the group count is at least 1, and the notice goes back to `GONE`. A receipt is sent if the newest of those three is flagged "1".

As a second example, take a list already holding ten messages from page one, and a load-more answer with `datas` null. Today nothing changes. With the new lines nothing visible changes either: `loadMore` is true so the adapter is not cleared, the group count stays above 0, and the notice stays `GONE`.

The comments need updating so they describe the empty-state behaviour: the file header comment and the class javadoc both gain a sentence about the notice. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. No caller-visible name changes.

A test should pin down four cases. No notice appears before any answer. An empty first page shows the notice. A non-empty refresh after that hides it. An empty load-more on a filled list never shows it. A test should also check that a touch on the notice area still reaches the list, and that the receipt is still sent exactly once for an unread newest message on a first page.

@@ -3,7 +3,8 @@
  * Each answer's messages go to the adapter, which groups them. After the first page, the first
  * child of the first group is the newest message, and if it is flagged unread its id is sent as a
  * read receipt. The list pins a header view built here and retitles it with the first visible
- * group's title while scrolling.
+ * group's title while scrolling. Once an answer has arrived and the adapter holds no group, a
+ * centred notice lies over the list; it takes no touches, so gestures still reach the list.
  */
 package dalralor.sysazo.seller.fragment.msg;
 
@@ -18,11 +19,13 @@
 import dalralor.sysazo.seller.widget.PinnedHeaderExpandableListView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,15 +34,22 @@
 
 /**
  * The message center's user messages (interface 129), newest unread first, ten a page. Loading
- * the first page confirms the newest unread message as read (interface 131).
+ * the first page confirms the newest unread message as read (interface 131). An answer that leaves
+ * the list without messages shows a notice instead of a blank page.
  */
 public class UserMsgFragment extends MsgPageFragment<UserMsgResponse, UserMsgModel>
         implements PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
+    private static final String EMPTY_TEXT = "No messages yet";
+
     private UserMsgAdapter adapter;
+
+    // Laid over the list; shown only after an answer has left the adapter without any group.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         PinnedHeaderExpandableListView listView = new PinnedHeaderExpandableListView(getActivity());
         adapter = new UserMsgAdapter(getActivity(), listView);
         listView.setAdapter(adapter);
@@ -51,8 +61,26 @@
                 return true;
             }
         }, false);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createEmptyView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         startPaging(listView, 129);
-        return listView;
+        return root;
+    }
+
+    /**
+     * Builds the notice that stands in for an empty list. It starts hidden, so a first load that is
+     * still running never reads as "no messages".
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        // Not clickable, so touches fall through to the list beneath and it can still be pulled.
+        emptyView.setClickable(false);
+        return emptyView;
     }
 
     @Override
@@ -81,6 +109,16 @@
                 msgReceipt(newest.getId());
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the notice when the adapter holds no group after an answer and hides it otherwise. The
+     * adapter is asked rather than the answer, so an empty load-more over a filled list shows nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getGroupCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void msgReceipt(String lastId) {
